The splash screen marks the first open as finished before it has asked for this device's ad record. If that request fails, because the device is offline on first launch, the server returns an error or the app is killed while waiting, the record is never requested again. TrackStore then stays empty for good and the activation data that relies on it is lost. The first open should only count as done once the server has actually answered. Until then, each later launch should try again while still opening the app normally.

Today onCreate reads AppConstants.firstOpenKey with a default of true. When it is still true, the code writes false straight away and only then enqueues getAdConsumption. Whatever happens to that call afterwards, the flag is already gone. onFailure just calls enter(). onResponse stores the callback, oaid, android id and cid only when the HTTP code is 200, the wrapped status is 200 and data is present, and otherwise just calls enter(). So a lost request and a genuine "no record for this device" answer end the same way: the flag is false, TrackStore holds nothing and the next launch goes straight to enter().

The cause is purely the ordering. The flag means "the ad record has been asked for and answered", but it is written when the question is sent. Two examples make this concrete. On a first launch without network, the present code leaves firstOpenKey false and the call fails. The second launch, now online, skips the request, and TrackStore never gets the data. If the server answers HTTP 502, the result is the same. With the new lines, the flag stays true in both cases, so the next launch asks again. When the server answers 200 with status 200 and a data object, the record is stored and the flag set to false, exactly as before, just later.

I treat any HTTP 200 as a definitive answer, even when the wrapped status is not 200 or data is null. That case means the server knows nothing about this device, and asking on every launch would only slow the splash screen down for good. Failed calls and other HTTP codes leave the flag untouched. Those are the cases where the answer never came.

I put the storing and the flag write into one small private method, saveAdRecord, which onResponse calls for code 200. Inside it the record is written first and firstOpenKey last. If the process dies between the two writes, the worst outcome is one more request on the next launch, never a flag set without its data. The method also checks the body for null before reading status. With code 200 Retrofit should always hand over a body, but the old condition dereferenced it without a check, and once the HTTP test moves out of that condition the check belongs with the read.

Another way would be to keep the early write and add a separate "record fetched" key. That adds a second piece of stored state that has to agree with the first. The existing key already means what is needed if it is written at the right moment. Moving the write changes no stored format or key name, only when the value flips.

An edge case is a user who already has a token and keeps launching offline. Each such launch enqueues the request, fails quickly and still reaches enter() through onFailure, so nobody is locked out. The only cost is the wait for the failed call. Once a launch is online and the server answers with HTTP 200, the request stops. Whether MainActivity's first-launch activation upload can use a record that arrives on a later launch depends on how it decides it is the first launch. It probably keys on its own state rather than firstOpenKey, because the splash screen already flipped that key before MainActivity ever ran, but this still has to be checked. Either way, the later record is no longer thrown away at the source.

The class comment says the record is fetched "on the first open", which stops being exactly true once retries exist, so I update it to say the first open only counts as done once the server has answered. onFailure gets a short comment explaining why it does not touch the flag. Without one, the missing write there looks like an oversight.

A test should pin down three outcomes: onFailure leaves firstOpenKey true, an HTTP 500 response leaves it true, and an HTTP 200 response sets it false whether or not data is present. In the data case it should also check that TrackStore and TRACK_CID_KEY hold the returned values. It should also confirm that enter() runs in all three cases, so the screen never hangs on the fetch.

@@ -22,7 +22,8 @@
  * Launcher. A stored token goes through the home data to MainActivity; anyone else goes to
  * one-key login, whose failure opens password login and finishes this screen. On the first open
  * the ad record of this device is fetched first and stored in TrackStore, where MainActivity's
- * first-launch activation upload reads it.
+ * first-launch activation upload reads it. The first open only counts as done once the server has
+ * answered, so a launch whose request fails asks again on the next launch.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -39,26 +40,38 @@
             enter();
             return;
         }
-        mmkv.encode(AppConstants.firstOpenKey, false);
         // os 0 is Android
         ApiClient.apiService().getAdConsumption(0, TrackStore.getAndroidId()).enqueue(new Callback<BaseDataModel<TrackBean>>() {
             @Override
             public void onResponse(Call<BaseDataModel<TrackBean>> call, Response<BaseDataModel<TrackBean>> response) {
-                BaseDataModel<TrackBean> dataModel = response.body();
-                if (response.code() == 200 && dataModel.status == 200 && dataModel.data != null) {
-                    TrackStore.setCallback(dataModel.data.getCallback());
-                    TrackStore.setOaid(dataModel.data.getOaid());
-                    TrackStore.setAndroidId(dataModel.data.getAndroidId());
-                    mmkv.encode(TrackStore.TRACK_CID_KEY, dataModel.data.getCid());
+                if (response.code() == 200) {
+                    saveAdRecord(mmkv, response.body());
                 }
+                // any other code leaves the first open pending, so the next launch asks again
                 enter();
             }
 
             @Override
             public void onFailure(Call<BaseDataModel<TrackBean>> call, Throwable t) {
+                // no answer: the first open stays pending, so the next launch asks again
                 enter();
             }
         });
+    }
+
+    /**
+     * Stores the ad record the server answered with, then marks the first open as done. The flag is
+     * written last so that a record lost to a killed process is asked for again on the next launch.
+     * An answer without a record still ends the first open, as the server has nothing for this device.
+     */
+    private void saveAdRecord(MMKV mmkv, BaseDataModel<TrackBean> dataModel) {
+        if (dataModel != null && dataModel.status == 200 && dataModel.data != null) {
+            TrackStore.setCallback(dataModel.data.getCallback());
+            TrackStore.setOaid(dataModel.data.getOaid());
+            TrackStore.setAndroidId(dataModel.data.getAndroidId());
+            mmkv.encode(TrackStore.TRACK_CID_KEY, dataModel.data.getCid());
+        }
+        mmkv.encode(AppConstants.firstOpenKey, false);
     }
 
     private void enter() {
